Embedded page fragments from the model always start with a section heading, so a page that already shows the heading elsewhere has no way to get the content alone. The internal writer even takes an add-heading flag but ignores it. Callers should be able to choose.

The public writeAsHtmlSnippet(int level) builds an embedded TextDocumentBuilder and hands it to the protected writeAsHtmlSnippet(tdb, t, level, addHeading). That helper receives an addHeading flag, but it adds the section heading unconditionally and then the content. So the flag is dead today. Both current entry points pass true, and an embedded fragment always begins with the heading of whichever sub-model mode selects. A page that already renders that heading, for example in a tab title or its own markup, cannot embed just the content without stripping markup afterwards.

The code already suggests the shape of the fix: the flag exists in the helper's signature. I make the helper honour it by wrapping the addSectionHeading call in a check. I also offer a public writeAsHtmlSnippet(int level, boolean addHeading) that carries the builder setup now in the one-argument method. The one-argument version then delegates with true, so its output stays exactly as it is. I prefer this over a separate content-only method because the level and flag travel together down to the helper that already expects them, and write(String) keeps passing true explicitly. The overload cannot clash with the protected one, since their parameter lists differ in both count and types.

Edge cases: with addHeading false the level argument is simply unused. The builder setup stays the same in both cases: embedded, inventory depth 0 and minimum indent 2. getHeadingText is no longer called at all when the heading is skipped. That matters a little, because heading and content otherwise each go through getActualModelObject. The Javadoc on the helper claims it adds the heading first, which now has to state the condition. The public method's comment also needs to say the heading is optional.

Take mode DATE. Today writeAsHtmlSnippet(2) yields the date model's heading as a level-2 section heading followed by its content. That stays the same, and so does writeAsHtmlSnippet(2, true). writeAsHtmlSnippet(2, false) yields only the date model's content text. A test should pin these three cases and check that write(String) still contains the heading.

@@ -534,6 +534,15 @@
      * format style, with the minimum indent set to 2.
      */
     public String writeAsHtmlSnippet(int level) {
+        return writeAsHtmlSnippet(level, true);
+    }
+
+    /**
+     * Builds an embedded fragment in the current format style, with the minimum indent set to 2.
+     * The section heading at the given level is written only when addHeading is true, so a page
+     * that already shows the heading elsewhere can embed just the content.
+     */
+    public String writeAsHtmlSnippet(int level, boolean addHeading) {
         Messages messages = DSAEnv.instance().messages();
         TextDocumentBuilder tdb = new TextDocumentBuilder(messages);
         tdb.setTextDocumentType(getFormatStyle());
@@ -541,17 +550,19 @@
         tdb.setInventoryMaxDepth(0);
         tdb.setMinIndent(2); // customize indent to embedded default
 
-        writeAsHtmlSnippet(tdb, this, level, true);
+        writeAsHtmlSnippet(tdb, this, level, addHeading);
 
         return tdb.result(null);
     }
 
     /**
-     * Adds the section heading first and then the content, both taken from the sub-model selected
-     * by mode.
+     * Adds the section heading first, if addHeading is true, and then the content, both taken from
+     * the sub-model selected by mode.
      */
     protected void writeAsHtmlSnippet(TextDocumentBuilder tdb, Textable t, int level, boolean addHeading) {
-        tdb.add(tdb.tf().addSectionHeading(level, getHeadingText(tdb)));
+        if (addHeading) {
+            tdb.add(tdb.tf().addSectionHeading(level, getHeadingText(tdb)));
+        }
         tdb.add(getContentText(tdb));
     }
 
